Several checks in these start-up and push tests let through exactly the faults they are named after. The first test is meant to prove that the update offer comes only after the notification-settings screen answers, and that the battery toast comes only from cancelling that request. Today both would still pass if the dialog or toast appeared earlier. The update test would still pass if merely showing the offer started the download. The push test says each run posts at most one notification but only looks at the first. Each of these should fail when the order or the count is wrong.

The class comment promises that each test asserts the order in which dialogs, toasts and started results follow one another. Several assertions only check the end state, so the order is never pinned. These tests cover the app's own start-up chain, so an ordering regression here would go unnoticed.

In notificationSettingsThenUpdateCheckThenBatteryAnswer, the prompt is pressed and the settings intent is checked. Then the settings result is delivered, and dialogAfter(ask) waits for any dialog other than the prompt. The update dialog might already have appeared right after the press. In that case dialogAfter(ask) returns at once and the title check passes. The test name says "then", but nothing enforces it. The toast has the same gap. The comment says cancelling the battery request shows "允许后台运行", yet the toast is only read after the cancel. A toast shown earlier in the chain would satisfy it too.

The fix is to assert the state just before each trigger. Press already settles, so right after the settings intent is checked I can assert that the prompt is still the latest dialog with assertSame. Only after the settings result do I wait for the update dialog, and I keep it in a variable. Before delivering the battery result I assert that no toast exists yet. After it, the toast text must match and the update dialog must still be the latest, so the battery answer brings no extra dialog. I also assert that both queued results are non-null. Today a missing battery request would surface only as a NullPointerException at the very end, far from the real cause. That needs assertNotNull, so it joins the static imports.

I chose these before/after assertions over a single recorded sequence of events. A sequence would need a listener or hook from outside this file. Robolectric's shadows already expose the latest dialog, the latest toast and the queue of started results. Sampling them at the right moments is enough, and it matches how the file checks the refusal chain, where assertSame(ask, ...) after the negative button proves nothing followed.

In newerVersionIsShownAndDownloadedFromTheServer, the DownloadManager is only looked up after the positive button. The count of 1 then says nothing about whether showing the offer had already queued the download. If showing it queued one and accepting did not, the test would still pass. I move the lookup of dm above the press and assert a request count of 0 while the offer is on screen. The existing checks stay: exactly one request after accepting, for server.origin() plus "/app/study.apk". Only its place in the method changes.

In the push test the loop says each run posts at most one pending message. The assertion only reads getAllNotifications().get(0) when the size is non-zero. Suppose the first run after login posted both 完善简历 and 欢迎加入. Today the size would be 2, the first entry's title might be 完善简历, and the check would pass. Getting the expected title would also depend on list order. I add a count check before the title check: 1 when a title is expected and 0 for the final null run. With that input, the present lines may pass and the new lines fail with expected 1 but 2. For a correct app the counts are 1, 1 and 0, and the titles and content-intent checks behave as before.

There are edge cases. The assertNull on the toast before the battery answer relies on nothing earlier in a granted launch showing a toast. The prompt is a dialog, and the only other toast in this file comes from the denial path, which this test does not take. The assertSame after the press relies on press having settled the looper, which it does by calling settle. The third test and dialogAfter stay as they are; the refusal chain already pins its order.

No production code or shared helper changes, and no existing assertion is loosened. Every current check still runs with the same expected values. What the tests pin down afterwards is the order itself. The update offer appears only after settings answers. The toast appears only after the battery cancel. The download starts only on accept. Each push run posts exactly as many notifications as the expected list says.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,17 +80,26 @@
         // The battery request is already queued at launch; taking it now leaves the settings
         // intent as the next one.
         ShadowActivity.IntentForResult battery = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(battery);
         press(ask, DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(settings);
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.intent.getAction());
         assertEquals("com.jalmeria.study", settings.intent.getStringExtra("app_package"));
+        // The update offer waits for the settings screen to answer: until then the prompt stays
+        // the latest dialog.
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
 
         // Settings screens answer without an intent.
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("发现新版本 1.1", shadowOf(dialogAfter(ask)).getTitle().toString());
-        // Cancelling the battery request shows this toast.
+        AlertDialog update = dialogAfter(ask);
+        assertEquals("发现新版本 1.1", shadowOf(update).getTitle().toString());
+        // Cancelling the battery request shows this toast; no toast is shown before that answer.
+        assertNull(ShadowToast.getTextOfLatestToast());
         shadowOf(main).receiveResult(battery.intent, Activity.RESULT_CANCELED, null);
         assertEquals("允许后台运行", ShadowToast.getTextOfLatestToast());
+        // The battery answer brings no further dialog.
+        assertSame(update, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -107,8 +117,10 @@
         AlertDialog update = dialogAfter(null);
         assertEquals("发现新版本 1.2", shadowOf(update).getTitle().toString());
         assertEquals("1. 优化学习体验\n2. 修复已知问题", shadowOf(update).getMessage().toString());
+        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        // Showing the offer downloads nothing; only accepting it does.
+        assertEquals(0, shadowOf(dm).getRequestCount());
         press(update, DialogInterface.BUTTON_POSITIVE);
-        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         // Accepting queues exactly one DownloadManager request, for the server's apk path.
         assertEquals(1, shadowOf(dm).getRequestCount());
         assertEquals(server.origin() + "/app/study.apk", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
@@ -161,6 +173,8 @@
             nm().cancelAll();
             Robolectric.buildService(PushSmsService.class, push).create().startCommand(0, 1);
             settle();
+            // At most one notification per run: exactly one while a message is pending, none after.
+            assertEquals(title == null ? 0 : 1, shadowOf(nm()).size());
             assertEquals(title, shadowOf(nm()).size() == 0 ? null
                     : shadowOf(shadowOf(nm()).getAllNotifications().get(0)).getContentTitle().toString());
             // Each notification's content intent is checked to open MessageActivity.
